Restoring a saved navigation state of the wrong type ends differently depending on the mode. In mode 1 the mismatch is reported and the result is null. In the default mode the same value throws ClassCastException, and no report goes out. Even mode 1 fails when the state is null: it throws NullPointerException while composing its report. A bad saved state should not bring the screen down. Both restore modes should report a value of the wrong type and return null, and mode 1 should do so for null too. A null state in the default mode must keep producing a controller, as today.

Two of the three modes in invoke restore a y8.z_2 from a saved state, and they disagree about what to do when that state is not a Bundle. Mode 1 composes a message naming the actual class, sends it to tb.d_2.a, passes a ClassCastException carrying the same text to host.o.a.a, and returns null. The default mode has no such path. It casts p0 straight to Bundle, so a mismatch leaves invoke as an exception, without the message that mode 1 would have produced.

The cause is simply that the reporting code lives inside mode 1's else branch, where the default mode cannot reach it. That branch also has a flaw of its own. A null p0 is not an instance of Bundle, so it lands there, and p0.getClass() is evaluated while the message is still being put together. The NullPointerException escapes before compose.l is called, so the code meant to describe a failed restore becomes the failure and nothing is reported.

Take the string "state" as p0. With enabled at 1, the message today ends in "String", both reports go out and the result is null; that outcome stays. With enabled at 2, which falls to default, the cast throws ClassCastException today. Afterwards the same message ending in "String" is reported and the result is null. Now take null with enabled at 1: today it is a NullPointerException, and afterwards the message ends in "null" and the result is null.

I want a single reporting routine that both modes call, so the text and the two destinations cannot drift apart. Copying the block into the default case would be quicker, but it would duplicate nine statements and leave the null flaw to be mended twice. Wrapping the default case in a catch for ClassCastException is the other tempting route. I reject it because it would also swallow a ClassCastException thrown from inside z8.t.a or navController.i, and then report a wrong argument type when the argument was a perfectly good Bundle. Testing the type before the cast keeps the report truthful.

Null in the default mode needs care. Casting null to Bundle succeeds, so today the controller is built through z8.t.a and i receives null. That is a working outcome, probably the one for a screen with nothing saved, and it has to survive. The check there therefore asks for a value that is both non-null and not a Bundle. Mode 1 has no such working outcome for null, only an exception, so there null counts as a failed restore. The two modes end up differing on null, and I state that in the comments because it would otherwise look like an oversight.

In the default case the check goes ahead of z8.t.a, just as the cast does today, so no controller is built for a state that is going to be refused. The cast stays after the check and can then only see a Bundle or null. A real Bundle takes the same steps as before in either mode.

The routine itself only reports. It returns nothing, and each mode decides what to hand back, which keeps the null result readable at the place where it is chosen. It touches neither context nor enabled, so it can be static. The Korean message prefix, the "MainActivity" tag and the order of the calls stay as they are, so the report for a mismatch in mode 1 reads the same. One side effect is worth knowing: the ClassCastException is now constructed one call deeper, so its stack trace gains a frame at the top. If reports are grouped by that frame, existing mode 1 failures may start a new group.

The remaining question is whether whoever receives the default mode's result copes with null. Mode 1 already returns null from the same method in the same situation, so it is probably treated as "nothing restored", but that still has to be checked for the default mode. The use I know of, in the artist components, passes 0 as the mode and never reaches either restore path, so it is unaffected.

A test should pin down the pairs that matter: a String in mode 1 and in mode 2 each gives null with one report whose text ends in "String"; null in mode 1 gives null with a report ending in "null"; null in mode 2 still gives a controller and no report; and a Bundle in either mode gives a controller and no report. The String case in mode 2 should also confirm that z8.t.a is not called. The comments that describe the two exceptions become false and need rewording along with the code.

@@ -2,7 +2,8 @@
  * kr.c_2 whose invoke does one of three things, chosen by the enabled field. 0 adds window flag
  * 0x80 to the Activity that jm.m.z returns for the context and wraps the window in a d1.w2_2. 1
  * builds a y8.z_2 from a Bundle argument and returns null for anything else. Every other value
- * builds the y8.z_2 through z8.t.a and hands it the Bundle.
+ * builds the y8.z_2 through z8.t.a and hands it the Bundle, or a null argument as it is. An
+ * argument of any other type is reported in both of those modes, and the result is null.
  */
 package app.ui2;
 
@@ -20,6 +21,29 @@
     public MultiModeCallback(Context context, int enabled) {
         this.enabled = enabled;
         this.context = context;
+    }
+
+    // Reports a saved state that cannot be restored because it is not a Bundle. The message
+    // naming the actual class goes to tb.d_2.a and, wrapped in a ClassCastException, to
+    // host.o.a.a. The exception is only handed over, not thrown, so the calling mode decides
+    // what to return.
+    private static void reportRestoreFailure(Object state) {
+        String actualType;
+        // A null state has no class to name, but the report still has to go out.
+        if(state != null) {
+            actualType = state.getClass().getSimpleName();
+        } else {
+            actualType = "null";
+        }
+        String str = "NavController 복원 실패: 예상 타입 Bundle, 실제 타입 ".concat(actualType);
+        tb.b_2 compose = tb.d_2.a;
+        compose.l("MainActivity");
+        compose.j(str);
+        hn.c_2 instance = hn.c_2.a();
+        ClassCastException FirebaseCrashlytics = new ClassCastException(str);
+        ln.s host = instance.a;
+        Map emptyMap = Collections.EMPTY_MAP;
+        host.o.a.a(new c7.n0_2(host, FirebaseCrashlytics));
     }
 
     @Override
@@ -52,26 +76,19 @@
                     controller.t.a(new z8.n_2());
                     navController.i((Bundle)p0);
                 } else {
-                    // A null p0 also lands here and throws NullPointerException at getClass.
-                    // Otherwise the message naming the actual class goes to tb.d_2.a and, wrapped
-                    // in a ClassCastException, to host.o.a.a, and the method returns null without
-                    // throwing.
-                    String str = "NavController 복원 실패: 예상 타입 Bundle, 실제 타입 ".concat(p0.getClass().getSimpleName());
-                    tb.b_2 compose = tb.d_2.a;
-                    compose.l("MainActivity");
-                    compose.j(str);
-                    hn.c_2 instance = hn.c_2.a();
-                    ClassCastException FirebaseCrashlytics = new ClassCastException(str);
-                    ln.s host = instance.a;
-                    Map emptyMap = Collections.EMPTY_MAP;
-                    host.o.a.a(new c7.n0_2(host, FirebaseCrashlytics));
+                    // A null p0 also lands here and is reported like a value of the wrong type.
+                    reportRestoreFailure(p0);
                     navController = null;
                 }
                 return navController;
             }
             default: {
-                // Unlike mode 1, p0 is cast directly here, so a non-Bundle argument throws
-                // ClassCastException.
+                // A value of the wrong type is reported and gives null, as in mode 1. Unlike
+                // there, a null p0 is accepted: the y8.z_2 is still built and i receives the null.
+                if(p0 != null && !(p0 instanceof Bundle)) {
+                    reportRestoreFailure(p0);
+                    return null;
+                }
                 Bundle bundle = (Bundle)p0;
                 y8.z_2 navController = z8.t.a(context);
                 navController.i(bundle);
